When an investor enters an advisor number, the view model makes two service calls: one finds the advisor and the next finds the broker. If either fails, the screen receives only an exception and cannot tell which call failed. It therefore cannot distinguish a failed advisor lookup from a failed broker lookup, and the only way to try again is to repeat the whole lookup.

Let the screen see which call failed, and let it retry a failed lookup from that call. A retry with no failure outstanding should do nothing and say so. Existing exception reporting must keep working as it does today.

The method fetchAdvisorBpId runs two service calls in one coroutine. It asks fetchAdvisorBpIdRepo for the advisor behind an adNumber, and on success it passes the advisor's bpId, as a string, to findBrokerRepo. Both Error branches post their exception to advisorServiceException. The KDoc above the method admits the consequence: observers cannot tell which step failed. The information exists at the point of failure, because each branch knows exactly which call it belongs to, but it is dropped when only the exception is posted.

That matters because the two failures call for different reactions. If the advisor call fails, the number itself may be wrong, so the investor probably wants to check it. If the broker call fails, the advisor has already been found, and the sensible offer is to try again. Today, trying again means calling fetchAdvisorBpId with the same number, which repeats an advisor call that has already succeeded.

I want the failure to carry two things together: the step and the exception. An enum, AdvisorLookupStep, with the values ADVISOR and BROKER, names the call, and a small data class, AdvisorLookupFailure, pairs it with the exception. Publishing the step alone on a second LiveData would be shorter, but an observer would then have to combine two values that arrive separately. With one object, the step always belongs to the exception beside it.

I keep advisorServiceException and its getter exactly as they are. GSConfirmDetailsFragment observes getAdvisorException and calls fetchAdvisorBpId, so changing the element type of that LiveData would break its error handling. The new failure therefore gets its own LiveData and getter. I post it before the exception. Both posts go through the main thread in order, so a screen that still reacts to getAdvisorException can already read the matching failure at that moment.

For the retry, I consider storing the last adNumber and the last bpId in nullable fields and deciding from them where to resume. That needs rules about which field is valid when, and a forgotten reset would resume from the wrong place. Storing the resuming action itself is simpler. Each Error branch hands over a lambda that starts again at that branch: the ADVISOR branch calls fetchAdvisorBpId with the same number, and the BROKER branch launches only the broker lookup with the bpId it already holds. For that to work, the broker part has to move into its own suspend function, findBroker, which both the normal path and the retry use.

Take the number "A100" with a failing advisor call. Under the present lines, advisorServiceException receives the exception and nothing else happens. Under the new lines, the failure LiveData receives AdvisorLookupFailure with step ADVISOR and that exception, advisorServiceException receives the same exception, and a retry calls fetchAdvisorBpId("A100"). Now let the advisor call succeed with a bpId that renders as "4711", and let the broker call fail. Under the present lines the observer sees the same kind of signal as before. Under the new lines the step is BROKER, and a retry calls findBrokerRepo.findBroker("4711") without touching the advisor service.

A failure must not outlive its relevance. LiveData redelivers its last value to a new observer, so after a successful retry a recreated screen would otherwise still be offered the old failure. I therefore make the new LiveData nullable and post null whenever a lookup starts, and I drop the stored lambda at the same moment. From then on, a non-null failure means that a retry is available, apart from the short delay of postValue. Observers have to accept null, as those of getNextDynamicFragment already do. I leave the redelivery of advisorServiceException alone, since clearing it would change what current observers receive.

The retry method has to handle the case where nothing has failed. It returns false and starts nothing when no lambda is stored, and true when it starts a lookup. It clears the stored lambda before it invokes it, and this order matters: viewModelScope can run a coroutine immediately on the main thread, so a call that fails at once stores a fresh lambda during the invocation, and clearing afterwards would wipe it out. It also means that a second quick tap finds nothing to run while the first retry is in flight. When the retry goes back to the advisor step, fetchAdvisorBpId clears once more, which merely posts null a second time.

One limit remains. If two lookups for different numbers overlap, the older one can still fail after the newer one has started, and the retry then refers to the older number. The present code already lets overlapping lookups publish their results in completion order, so I do not add cancellation here; that would alter which broker or exception a caller receives and deserves its own decision.

The successful path keeps its behaviour. The bpId is still converted with toString, the broker data still goes to brokerPrincipalIdentifierLiveData, and the broker lookup still runs only after the advisor lookup succeeds. A successful retry delivers the broker through that same LiveData, so a screen that observes getBrokerData needs nothing new to receive it.

Two comments need attention. The KDoc on fetchAdvisorBpId says that observers cannot tell which step failed, which becomes false, so it should describe both channels instead. The summary at the top of the file should mention that a failed advisor lookup can be resumed, since this becomes part of what the view model offers to its screens.

Tests should pin down both failure steps, and check that advisorServiceException still receives the identical exception in each case. After a broker failure, a retry should leave the advisor service at one call, bring the broker service to two, and publish the broker data if the second attempt succeeds. A retry that fails again should leave another retry available. Finally, a retry before any lookup, or after a successful one, should return false and call neither service, and starting a new lookup should reset the published failure to null.

@@ -1,7 +1,8 @@
 /*
  * Runs the goal-setter investment submission and publishes every outcome through LiveData that the
  * screen observes via the getter methods. It checks four consent flags, resolves an advisor number
- * to a broker, and submits the create-investment request. When the investor has no e-mail, it
+ * to a broker, and submits the create-investment request. A failed advisor lookup names the call
+ * that failed and can be retried from that call. When the investor has no e-mail, it
  * first fetches one from the client record and writes it onto the investor details. A successful
  * submission picks the next navigation target, and a clean result also marks the goal pending
  * through updateGoal. Each service call runs in viewModelScope, and results are delivered with
@@ -39,6 +40,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Names the service call that ended an advisor lookup with a failure.
+ */
+enum class AdvisorLookupStep {
+    ADVISOR,
+    BROKER
+}
+
+/**
+ * Pairs the failed call of an advisor lookup with the exception it returned.
+ */
+data class AdvisorLookupFailure(
+    val step: AdvisorLookupStep,
+    val exception: Exception
+)
+
 class GSCreateInvestmentViewModel(
     private val gsCreateInvestmentRepo: CreateInvestmentProcessor,
     private val updateGoalRepo: UpdateGoalRepository,
@@ -78,9 +95,22 @@
 
     private val advisorServiceException: MutableLiveData<Exception> = MutableLiveData()
 
+    /**
+     * Holds the failure of the latest advisor lookup, and is reset to null when a lookup starts.
+     */
+    private val advisorLookupFailure: MutableLiveData<AdvisorLookupFailure?> = MutableLiveData()
+
+    /**
+     * Resumes the failed advisor lookup at the call that failed; null when there is nothing to
+     * retry.
+     */
+    private var retryFailedLookup: (() -> Unit)? = null
+
     var debitOrderConsentAccepted = false
 
     fun getBrokerData(): LiveData<Any?> = brokerPrincipalIdentifierLiveData
+
+    fun getAdvisorLookupFailure(): LiveData<AdvisorLookupFailure?> = advisorLookupFailure
 
     fun getUpdateGoalError(): LiveData<Exception> = createDynamicGoalError
 
@@ -133,25 +163,64 @@
 
     /**
      * Two calls in sequence, and the broker lookup runs only if the advisor lookup succeeds;
-     * failures from either step land on the same LiveData, so observers cannot tell which step
-     * failed.
+     * exceptions from either step land on getAdvisorException, while getAdvisorLookupFailure also
+     * tells which step failed.
      */
     fun fetchAdvisorBpId(adNumber: String) {
+        clearAdvisorFailure()
         viewModelScope.launch {
             when (val advisorResult = fetchAdvisorBpIdRepo.fetchAdvisor(adNumber)) {
-                is ServiceCallResult.Error -> advisorServiceException.postValue(advisorResult.exception)
+                is ServiceCallResult.Error ->
+                    reportAdvisorFailure(AdvisorLookupStep.ADVISOR, advisorResult.exception) {
+                        fetchAdvisorBpId(adNumber)
+                    }
                 is ServiceCallResult.Success -> {
                     // The advisor's bpId is passed to the broker lookup as a string.
-                    when (val broker =
-                        findBrokerRepo.findBroker(advisorResult.data.bpId.toString())) {
-                        is ServiceCallResult.Success -> brokerPrincipalIdentifierLiveData.postValue(
-                            broker.data
-                        )
-                        is ServiceCallResult.Error -> advisorServiceException.postValue(broker.exception)
-                    }
-                }
-            }
-        }
+                    findBroker(advisorResult.data.bpId.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes the last failed advisor lookup at the call that failed, so a broker failure does not
+     * repeat the advisor call. Returns false, and starts nothing, when no failure is outstanding.
+     */
+    fun retryAdvisorLookup(): Boolean {
+        val retry = retryFailedLookup ?: return false
+        // Cleared before the retry runs, because the retry may fail at once and store a new one.
+        clearAdvisorFailure()
+        retry()
+        return true
+    }
+
+    private suspend fun findBroker(bpId: String) {
+        when (val broker = findBrokerRepo.findBroker(bpId)) {
+            is ServiceCallResult.Success -> brokerPrincipalIdentifierLiveData.postValue(broker.data)
+            is ServiceCallResult.Error ->
+                reportAdvisorFailure(AdvisorLookupStep.BROKER, broker.exception) {
+                    viewModelScope.launch { findBroker(bpId) }
+                }
+        }
+    }
+
+    /**
+     * Posts the failure before the plain exception, so observers of getAdvisorException can already
+     * read the failed step.
+     */
+    private fun reportAdvisorFailure(
+        step: AdvisorLookupStep,
+        exception: Exception,
+        retry: () -> Unit
+    ) {
+        retryFailedLookup = retry
+        advisorLookupFailure.postValue(AdvisorLookupFailure(step, exception))
+        advisorServiceException.postValue(exception)
+    }
+
+    private fun clearAdvisorFailure() {
+        retryFailedLookup = null
+        advisorLookupFailure.postValue(null)
     }
 
     fun getSBGResponse(): LiveData<SBGResponse> = sbgResponseLiveData
